The TPIN screen gives almost no feedback. After the button is pressed nothing visible happens until the server answers, and the button can be pressed again meanwhile, which sends duplicate requests and mails. An empty roll number is still sent to the server. Every failure ends in the same "Please try again." text, so an unreachable server looks the same as a roll number with no registered e-mail.

The screen should:
- show that the request is in progress and block repeat presses until it ends;
- reject a blank roll number before contacting the server, ignoring surrounding spaces;
- tell a connection failure apart from an unknown roll number.

Right now the click listener starts an AsyncTask straight away. Its doInBackground returns gettpin(), and its onPostExecute shows one of two dialogs. The first is the success text with parentMail. The second is "Please try again." for anything that is not "Success". The comment above that branch says so: the empty string after an exception, the connection message and "Error" all get the same retry text. Between the tap and the result the user sees nothing, and the button stays enabled the whole time.

That leads to the first practical problem. A user who taps once, sees no reaction and taps again starts a second AsyncTask. Each one runs sp_SendMailTPIN for the same roll number. The procedure sends the mail as a side effect, so the parent probably gets two mails, and the user gets two dialogs stacked on top of each other. The fields at_process and adb_processing are declared next to the confirm dialog fields but are never used. A processing dialog was clearly intended and never wired up.

The second problem is where the roll number is read. gettpin() calls rollno.getText().toString() inside the try block, and doInBackground runs it on a worker thread. Reading a view from a background thread is not something Android promises to be safe. It also means the value is taken whenever the worker gets to it, not at the moment of the tap. The comment there claims edits made before pressing the button are used. That is true in practice, but only by luck of timing.

The third problem is validation. Nothing stops an empty or all-space field from being sent. For an input of "   " today, the statement binds "   ", the procedure probably returns no row, gettpin returns "Error", and the user reads "Please try again." Trying again will never help in that case. The same text appears when connectionClass.connectionclass() returns null and gettpin returns "Error in connection with server". In that case retrying later is exactly the right advice, but the user cannot tell the two situations apart.

I want to fix this inside the click handler and the AsyncTask, rather than by restructuring into a separate class. The anonymous AsyncTask already has the right shape. It just needs an onPreExecute to disable save and show a non-cancellable processing dialog. onPostExecute then dismisses that dialog and re-enables the button before choosing a message. Building the processing dialog uses the same AlertDialog.Builder pattern as viewMsg, with the same icon and "TPIN" title, and stores it in the existing adb_processing and at_process fields. A small hideProcessing helper checks at_process for null and isShowing before dismissing. Both onPostExecute and a new onDestroy can then call it safely.

The roll number is read on the UI thread in onClick and trimmed into a final local, enteredRollNo. If it is empty, the field gets an error through setError, takes focus, and no task starts. Otherwise any previous error is cleared and the task runs. The local is handed to the background work through a new gettpin(String rollNo) overload, which binds it to the statement. This also lets the failure message name the roll number that was actually sent, not whatever the field holds later.

I keep the public no-arg gettpin(), because other code in the program may call it. It becomes a thin wrapper that passes rollno.getText().toString() untrimmed to the new overload, so a caller of that method gets exactly the same result as before. Trimming applies only to the button path, where the task asks for it. I also rewrite the doc comments so each one describes its own method. The result contract moves unchanged onto the overload: Success with ParentMail stored, Error for no row, the connection message, and an empty string on exception.

To tell the outcomes apart, onPostExecute has to compare against the connection message. Repeating the literal in two places invites drift, so I introduce a package-level CONNECTION_ERROR constant holding the same text, "Error in connection with server". gettpin assigns it when con is null. The string value does not change, so anything comparing against the literal keeps working. onPostExecute then branches four ways:
- "Success" keeps the existing success text word for word.
- "Error" says no registered e-mail was found for the roll number and asks the user to check it. The procedure returning no row most likely means an unknown roll number, though that is an inference about its behaviour.
- The connection message says the server could not be reached and asks the user to check their connection.
- Anything else, in practice the empty string after an exception, keeps "Please try again."

One edge case is the activity going away while the request runs, for example the user pressing back. onPostExecute would then call viewMsg, and showing an AlertDialog on a finishing activity can throw a bad token error. The processing dialog would also leak its window. So onPostExecute returns before showing any message if isFinishing() is true, and onDestroy calls hideProcessing before super.onDestroy(). save.setEnabled(true) still runs in that path, which is harmless on a dying activity.

The AsyncTask can also end with a result that is not "Success" after an exception. parentMail is then not updated, but it is only read in the success branch, so a stale value from an earlier successful call is never shown in a failure message. parentMail is still written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so keeping the field for this purpose is fine. The header comment describing it stays accurate, but the sentence about the dialog "saying where the TPIN went, or asking to retry" becomes incomplete. I rewrite it to mention the in-progress dialog, the blank check and the distinct failure messages.

Two concrete inputs show the difference. With the field holding " 1234 " and the server reachable, today's code sends " 1234 " with its spaces from the worker thread. Under the new code "1234" is captured on tap, the button greys out, and a "Please wait" dialog appears. On a matching row the user sees the same success sentence with the parent's address as before. If no row comes back, the user now reads that no registered e-mail was found for roll number 1234. With the field empty, today a request goes out and ends in "Please try again." Now no request is made and the field shows "Please enter your roll number."

A Robolectric test along the lines of the existing activity test should pin these down:
- with an empty field, clicking save shows the error on rollno and starts no task;
- after a click with a non-empty field, save is disabled until the task finishes;
- a null connection maps to the connection message rather than the generic retry text.
The last one probably needs the connection class to be substitutable in the test, which still has to be checked. The no-arg gettpin() should also be confirmed to still return the connection message when no connection is available, so existing expectations hold.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user request their ePocket TPIN by roll number, prefilled from the session.
- * Pressing the button runs gettpin on a background AsyncTask. That calls a stored procedure which
- * sends the mail and returns the parent's address. The UI thread then shows a dialog saying where
- * the TPIN went, or asking to retry. The parentMail field carries the address from the background
- * call to that dialog.
+ * Pressing the button rejects a blank roll number, then runs gettpin on a background AsyncTask
+ * with the roll number read on the UI thread. While it runs, a processing dialog is shown and the
+ * button is disabled. The procedure sends the mail and returns the parent's address. The UI thread
+ * then shows a dialog saying where the TPIN went, that the roll number was not found, that the
+ * server could not be reached, or asking to retry. The parentMail field carries the address from
+ * the background call to that dialog.
  */
 package com.evmetor.dpsepocket;
 
@@ -33,6 +35,8 @@
     CashlessConnection connectionClass;
     //Session Manager class
     UserSessionManager session;
+    // Result returned by gettpin when no connection to the server could be opened.
+    static final String CONNECTION_ERROR = "Error in connection with server";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +60,45 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the roll number here on the UI thread; the background task only gets this copy.
+                final String enteredRollNo = rollno.getText().toString().trim();
+                if (enteredRollNo.isEmpty()) {
+                    rollno.setError("Please enter your roll number.");
+                    rollno.requestFocus();
+                    return;
+                }
+                rollno.setError(null);
                 new AsyncTask<Void, Void, String>() {
+                    @Override
+                    protected void onPreExecute() {
+                        // Block further presses so the same request is not sent twice.
+                        save.setEnabled(false);
+                        showProcessing();
+                    }
+
                     @Override
                     protected String doInBackground(Void... params) {
                         // Runs the database call off the UI thread; onPostExecute then receives
                         // its string on the UI thread.
-                        return gettpin();
+                        return gettpin(enteredRollNo);
                     }
 
                     @Override
                     protected void onPostExecute(String result) {
-                        // Any result other than Success, including the empty string after an
-                        // exception or the connection message, shows the same retry text.
+                        hideProcessing();
+                        save.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Unknown roll numbers and connection failures get their own text; any
+                        // other result, such as the empty string after an exception, shows the
+                        // retry text.
                         if (result.equalsIgnoreCase("Success")) {
                             viewMsg("Your TPIN No. is sent to your registered e-mail :" + parentMail + ".Kindly check your e-mail.");
+                        } else if (result.equalsIgnoreCase("Error")) {
+                            viewMsg("No registered e-mail was found for roll number " + enteredRollNo + ". Please check the roll number and try again.");
+                        } else if (result.equalsIgnoreCase(CONNECTION_ERROR)) {
+                            viewMsg("Could not connect to the server. Please check your internet connection and try again.");
                         } else {
                             viewMsg("Please try again.");
                         }
@@ -77,6 +106,28 @@
                 }.execute();
             }
         });
+    }
+
+    /**
+     * Shows a non-cancellable dialog while the TPIN request is running.
+     */
+    private void showProcessing() {
+        adb_processing = new AlertDialog.Builder(this);
+        adb_processing.setIcon(R.drawable.cashless_logo);
+        adb_processing.setTitle("TPIN");
+        adb_processing.setMessage("Sending your TPIN request. Please wait...");
+        adb_processing.setCancelable(false);
+        at_process = adb_processing.create();
+        at_process.show();
+    }
+
+    /**
+     * Dismisses the processing dialog if it is showing.
+     */
+    private void hideProcessing() {
+        if (at_process != null && at_process.isShowing()) {
+            at_process.dismiss();
+        }
     }
 
     /**
@@ -106,22 +157,30 @@
     }
 
     /**
-     * Returns Success when the procedure yields a row and stores its ParentMail. It returns Error
-     * when no row comes back, a connection message on a null connection, and an empty string if an
-     * exception is thrown.
+     * Requests the TPIN for the roll number currently in the text field, exactly as typed. See
+     * gettpin(String) for the results.
      */
     public String gettpin() {
+        return gettpin(rollno.getText().toString());
+    }
+
+    /**
+     * Returns Success when the procedure yields a row for the given roll number and stores its
+     * ParentMail. It returns Error when no row comes back, CONNECTION_ERROR on a null connection,
+     * and an empty string if an exception is thrown.
+     */
+    public String gettpin(String rollNo) {
         String result = "";
         try (Connection con = connectionClass.connectionclass()) {
             if (con == null) {
-                result = "Error in connection with server";
+                result = CONNECTION_ERROR;
             } else {
                 // ask the server to mail the TPIN for the entered roll number
                 String query = "exec dbCashless.dbo.sp_SendMailTPIN ?";
                 PreparedStatement stmt = con.prepareStatement(query);
-                // The roll number is read from the text field at call time, so edits made before
-                // pressing the button are used.
-                stmt.setString(1, rollno.getText().toString());
+                // The roll number is passed in by the caller; the button reads it from the text
+                // field on the UI thread when pressed, so edits made before pressing are used.
+                stmt.setString(1, rollNo);
                 ResultSet res = stmt.executeQuery();
                 if (res.next()) {
                     parentMail = res.getString("ParentMail");
@@ -136,4 +195,11 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the processing dialog if the screen closes while a request is running.
+        hideProcessing();
+        super.onDestroy();
+    }
 }
